Handling codes of an alert cannot be put into a meaningful order today. The only ordering is descending by id, and the alert model creates every handling code with id 0, so those codes all compare as equal and sorting leaves them in whatever order they arrived. Anything that wants to show or export an alert's handling codes in a stable, readable order has to write its own comparison. I want a ready-made ordering by the code text: case-insensitive, null codes last, ties broken by id. It should be easy to sort a list with it, and the existing id ordering must stay as it is.

The bean carries four fields: `id`, `alertId`, `cogId` and `code`. Its only ordering is `compareTo`, which looks at `id` alone. It returns `Integer.MIN_VALUE` when the other bean's id is smaller, `Integer.MAX_VALUE` when it is larger, and 0 otherwise, so a sort gives descending id. The inline comment says plainly that code plays no part in ordering.

That ordering is a poor fit for how the beans are made. The alert model builds handling codes with `new AlertHandlingCodeBean(0, this.id, this.cogId, code)` and `new AlertHandlingCodeBean(0, alertId, cogId, hc.toString())`, so every such bean has id 0. The no-argument constructor leaves id at -1. Among beans from the alert model, then, `compareTo` returns 0 for every pair. Sorting is a no-op, because a stable sort keeps insertion order. Take four beans with codes "ZZ", "aa", null and "AB", all with id 0. Today they come out of a sort as "ZZ", "aa", null, "AB", exactly as they went in. The code text, the one field that actually tells the entries apart, is ignored.

I do not want to change `compareTo`. Its documented contract is ordering by id, and other code may sort or search vectors relying on it. The alert model also reads `handlingcodes.get(0)` as the "first" code, and changing natural ordering could silently move which element that is wherever a list gets sorted. So the code ordering has to be opt-in and sit beside the natural ordering rather than replace it.

The plan is a public static `Comparator`, `CODE_ORDER`, on the bean. It orders by code text and falls back to `compareTo` when the codes are equal, so two beans with the same code still come out in descending id order, as they do now. I also add a small static `sortByCode(List)` that sorts a list in place with that comparator, so callers do not need to know the constant's name just to sort. The class uses raw `Comparable` and `compareTo(Object)`, so I keep to that style with a raw `Comparator` and `List`. Mixing generics into one file that otherwise avoids them would look out of place. Like `compareTo`, the comparator throws `ClassCastException` if either element is not an `AlertHandlingCodeBean`.

The text comparison is its own public method, `compareCode(String)`, rather than being buried in the comparator. The rule needs care with nulls and with case, and having it on the instance lets a caller check one bean against a raw code string, for example a code taken from incoming data, with the same rule the sort uses. The rule is this. A null code sorts after any non-null code, and two null codes are equal. Otherwise the codes are compared with `compareToIgnoreCase`, so "aa" and "AB" interleave alphabetically rather than every upper-case code sorting before every lower-case one. If that gives 0, a case-sensitive `compareTo` breaks the tie, so "ABC" and "abc" are not reported equal and the ordering stays total and deterministic.

With the new ordering, the same four beans sort as "aa", "AB", "ZZ", null. "aa" comes before "AB" because 'a' is before 'b' once case is ignored. "ZZ" follows both. The null code goes to the end instead of landing wherever it happened to be. A second example covers the tie-break: codes "abc" with id 0 and "ABC" with id 5. Ignoring case they match, and case-sensitively 'A' comes before 'a', so "ABC" sorts first whatever the ids are. Two beans both coded "abc", with ids 3 and 7, fall through to `compareTo`, and the id-7 bean comes first, matching the existing descending-id behaviour.

One detail to check is that the fallback to `compareTo` returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` rather than -1 or 1. Comparator contracts only care about the sign, and I pass the value straight through without negating or subtracting it, so the extreme values cause no overflow. Negating `Integer.MIN_VALUE` would be the trap, and I avoid it.

The bean is `Serializable`, and an anonymous comparator class is normally a concern there. Here the comparator is a static field, so it is not part of any instance's serialized state, and the stored form of the bean stays exactly as it is. No existing field, getter, setter or constructor changes. `toString` still returns the raw code, which the alert model depends on, and `getCode` still gives the translator what it gets today.

The documentation needs small corrections. The class comment should say that the alert model's beans share id 0 and so cannot be told apart by natural ordering, and point to `CODE_ORDER`. The `compareTo` javadoc gains a `@see` to the comparator. The inline comment stating that code plays no part in ordering stays true for `compareTo` itself, but I extend it to say where code-based ordering lives, so a reader does not conclude no such ordering exists.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library, so the only import change is adding those three next to `java.io.Serializable`.

I considered whether `sortByCode` should tolerate a null list. None of the surrounding methods guard against null arguments, and `Collections.sort` already fails clearly on null. Adding a guard would be a separate concern from this feature, so the method simply delegates.

A test should pin down several things. Mixed-case codes sort case-insensitively ("aa" before "AB" before "ZZ"). Null codes sort last, and two nulls compare equal through `compareCode`. Codes equal except for case order deterministically, with upper case first. Identical codes fall back to descending id. The comparator throws `ClassCastException` for a non-bean element. It should also confirm that `compareTo` is unchanged: two beans with id 0 still compare as 0, and ids 3 and 7 still give a positive result when the id-3 bean is compared against the id-7 bean.

@@ -1,10 +1,15 @@
 package org.drarimex.client.app.alerts.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One handling code of an alert. AlertBean creates these with id 0 through the four-argument
  * constructor, while the no-argument constructor leaves id at -1 and code null.
+ * Because the handling codes of one alert usually share id 0, the natural ordering (by id)
+ * cannot tell them apart; use CODE_ORDER or sortByCode to order them by their code text.
  */
 public class AlertHandlingCodeBean implements Serializable, Comparable
 {
@@ -12,6 +17,29 @@
     private long alertId = 0;
     private long cogId = 0;
     private String  code;
+
+    /**
+     * Orders handling codes by code text, ignoring case, with null codes last.
+     * Codes that compare equal fall back to compareTo, i.e. descending by id.
+     * Elements that are not AlertHandlingCodeBean cause a ClassCastException.
+     */
+    public static final Comparator CODE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if(!(o1 instanceof AlertHandlingCodeBean) || !(o2 instanceof AlertHandlingCodeBean))
+                throw new ClassCastException();
+
+            AlertHandlingCodeBean b1 = (AlertHandlingCodeBean)o1;
+            AlertHandlingCodeBean b2 = (AlertHandlingCodeBean)o2;
+            int rtn = b1.compareCode(b2.code);
+            if(rtn == 0)
+            {
+                rtn = b1.compareTo(b2);
+            }
+            return rtn;
+        }
+    };
 
     /**
      * Constructor
@@ -82,6 +110,30 @@
     }
 
     /**
+     * Compare this handling code with another code text, ignoring case. A null code sorts
+     * after any non-null code; two null codes are equal. Codes equal except for case are
+     * ordered case-sensitively so the result is deterministic.
+     * @param other String code to compare with, may be null
+     * @return 0 if both codes are equal (or both null),
+     *          negative if this code sorts first,
+     *          positive if other sorts first.
+     */
+    public int compareCode(String other)
+    {
+        if(this.code == null)
+            return (other == null) ? 0 : 1;
+        if(other == null)
+            return -1;
+
+        int rtn = this.code.compareToIgnoreCase(other);
+        if(rtn == 0)
+        {
+            rtn = this.code.compareTo(other);
+        }
+        return rtn;
+    }
+
+    /**
      * Compare id, the attribute which uniquely identifies a class, in order to order a vector.
      * 
      * @param obj The AlertHandlingCodeBean object will be compared with.
@@ -89,6 +141,7 @@
      *          negative if obj's id < this.id,
      *          positive if obj's id > this.id.
      * @throws ClassCastException
+     * @see #CODE_ORDER for ordering by code text
      */    
     public int compareTo(Object obj) throws ClassCastException
     {
@@ -96,7 +149,7 @@
         if(!(obj instanceof AlertHandlingCodeBean))
             throw new ClassCastException();
 
-        // Descending by id; code plays no part in ordering.
+        // Descending by id; code plays no part in this ordering (CODE_ORDER orders by code).
         if(((AlertHandlingCodeBean)obj).id < this.id)
            rtn = Integer.MIN_VALUE;
         else if (((AlertHandlingCodeBean)obj).id > this.id)
@@ -112,6 +165,17 @@
     }    
     
     /**
+     * Sort a list of handling codes in place by code text, ignoring case, with null codes
+     * last and equal codes in descending id order. See CODE_ORDER.
+     * @param codes List of AlertHandlingCodeBean, sorted in place
+     * @throws ClassCastException if the list holds anything but AlertHandlingCodeBean
+     */
+    public static void sortByCode(List codes)
+    {
+        Collections.sort(codes, CODE_ORDER);
+    }
+
+    /**
      * For debugging
      */
     public String toString()
